When a server response sets any cookie, everything stored before it is thrown away. A response that only refreshes a secondary cookie therefore drops the session cookie, and the user loses the session without having done anything. A server that removes a cookie with a Max-Age of zero or less also leaves a blank `name=` entry behind, although empty text is what means no session.

Cookies should be kept by name across responses: the newest value wins, cookies the response does not mention stay, and removed ones disappear. The stored text keeps its present form, so existing installs carry on.

The interceptor takes all `Set-Cookie` headers of a response, cuts each at the first semicolon, joins the pieces with a semicolon and a space, and assigns the result to `appSettings.cookie`. That assignment is the cause of the problem: it treats one response as the full set of cookies, while a server normally sends only the ones it wants to change. It works as long as the server has exactly one cookie, or always sends them all together.

Take a stored text of `session=abc; lang=en` and a response carrying `lang=ga; Path=/`. Today the stored text becomes `lang=ga`, and the session is gone from the next request on. With merging by name it becomes `session=abc; lang=ga`. I use a `LinkedHashMap`, so a renewed cookie keeps its position and the text does not reshuffle with each response.

Merging brings a second need with it. If cookies survive until something replaces them, the server must be able to take one away. Today a response of `session=; Max-Age=0; Path=/` over a stored `session=abc` leaves `session=`, which is not empty, although the comment on the interceptor says that an empty cookie means no session. Under the new rule the entry is dropped and the stored text becomes empty, which fits that comment. Code elsewhere that checks for an empty cookie will probably now see the session as ended, and that is the wanted result.

I considered handing the job to OkHttp's own cookie jar. That would mean storing domain, path and expiry as well, hence a new saved format, and existing installs hold plain `name=value` text. Parsing that same text back is enough: split on semicolons, trim, skip blanks, key by whatever stands before the equals sign. Text saved by the present code reads correctly, and what is written has the same shape.

For removal I look only at `Max-Age`, matched without regard to case, and the last one counts if it is repeated. A value that does not parse as a number is no removal, so the cookie is kept. `Expires` stays ignored, as it is now. Honouring it means comparing a server date with the device clock, and a phone whose clock runs ahead could discard a session it has just received. A server that clears cookies through `Expires` alone therefore still leaves a blank entry, and the comment on the removal check names only `Max-Age` for that reason.

Keying by name has one visible consequence. If a single response sets the same name twice, perhaps for two paths, both are stored today and only the later one will be kept. Paths are not stored at all, so the two could not be told apart when sending anyway, and one value per name is the clearer rule.

Replacing the text was a plain write, whereas merging is a read followed by a write, and OkHttp can run several calls at once. Two responses arriving together could each start from the same old text and lose the other's cookie. I therefore do the read and the write under a lock on `appSettings`, and read the stored text at that moment instead of reusing what went out with the request. If the app empties the cookie while a call is in flight, the old cookies are then not brought back from the request. Code that clears the cookie elsewhere probably does not take this lock, so a very small window remains, and I accept it.

The dependency module builds the server client with the settings and a `Gson` instance, and that call stays as it is. Tests should run a client against a mock server and pin down that an unmentioned cookie survives, that a renewed one is replaced in place, that `Max-Age=0` on the only cookie leaves empty text, that a positive `Max-Age` keeps the cookie, and that a response without `Set-Cookie` leaves the stored text alone.

@@ -16,6 +16,7 @@
 object RestClient {
 
     private const val GEO_CODING_URL = "https://maps.googleapis.com/"
+    private const val MAX_AGE_ATTRIBUTE = "Max-Age="
 
     fun server(appSettings: AppSettings, gson: Gson): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
@@ -34,6 +35,41 @@
         return build(baseUrl, OkHttpClient(), gson)
     }
 
+    /**
+     * Applies the Set-Cookie headers of one response to the stored "name=value; name=value" text.
+     * There is one cookie per name, the newest. Cookies that the response does not set are kept.
+     */
+    private fun mergeCookies(stored: String, setCookies: List<String>): String {
+        // Insertion order is kept, so a renewed cookie stays in its place
+        val cookies = stored.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .associateByTo(LinkedHashMap<String, String>()) { it.substringBefore('=').trim() }
+        for (setCookie in setCookies) {
+            // Only the name=value part of each cookie is kept, without its attributes
+            val cookie = setCookie.substringBefore(';').trim()
+            val name = cookie.substringBefore('=').trim()
+            if (isRemoval(setCookie)) {
+                cookies.remove(name)
+            } else {
+                cookies[name] = cookie
+            }
+        }
+        return cookies.values.joinToString("; ")
+    }
+
+    /** A server removes a cookie by setting it with a Max-Age of zero or less. */
+    private fun isRemoval(setCookie: String): Boolean {
+        val maxAge = setCookie.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .lastOrNull { it.startsWith(MAX_AGE_ATTRIBUTE, ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.toLongOrNull()
+        return maxAge != null && maxAge <= 0
+    }
+
     private fun build(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             // Retrofit needs the base URL to end with a slash
@@ -44,8 +80,8 @@
             .build()
 
     /**
-     * Sends the stored session cookie and stores the one a response sets. An empty cookie means
-     * no session.
+     * Sends the stored cookies and merges the ones a response sets into them by name. An empty
+     * cookie means no session.
      */
     private class SessionCookieInterceptor(private val appSettings: AppSettings) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,8 +94,10 @@
             val response = chain.proceed(request)
             val setCookies = response.headers("Set-Cookie")
             if (setCookies.isNotEmpty()) {
-                // Only the name=value part of each cookie is kept, without its attributes
-                appSettings.cookie = setCookies.joinToString("; ") { it.substringBefore(';') }
+                // Calls run in parallel, so merge into what is stored now, one response at a time
+                synchronized(appSettings) {
+                    appSettings.cookie = mergeCookies(appSettings.cookie, setCookies)
+                }
             }
             return response
         }
